The profile form's avatar is covered only for the happy path: pick a photo from the album, crop it, upload it. Nothing checks what happens when the user backs out of the crop screen. In that case the form should stay open, keep the stored avatar as it was and upload nothing. A slip in the result handling could otherwise send an empty or stale image, or close the form, without any test noticing. Please add a test for the cancelled crop. The long photo-picking steps should not be copied between the two avatar tests.

Today the only avatar test, changesTheAvatar, does everything inline. It clicks iv_account_picture and takes the bottom sheet as the only fragment. It lays out the sheet's RecyclerView by hand and clicks position 1, then checks that AlbumActivity was started. Next it writes a real 40×30 PNG to the cache dir and hands it back through AlbumActivity.sResult.onAction. Finally it takes the crop request with getNextStartedActivityForResult. Only then does it build UCropActivity, deliver RESULT_OK and wait for the store's avatar to contain "upload/". The RESULT_OK branch is the only one that ever reaches the form's result handling.

The missing case is the user who cancels cropping. The form gets its crop result through the same result path, but with RESULT_CANCELED and no data intent. If it handles that badly, nothing in the suite would show it. It might read a null intent, start an upload, finish itself or write something into the avatar field.

A second test needs the whole photo-picking sequence, roughly two dozen lines. I could paste it into the new test, but then any change to the sheet's layout or the album callback would need fixing in two places. The sequence also has one clear result, the crop request the form starts. So I move it into a private helper, pickPhoto. It takes the started form and returns the ShadowActivity.IntentForResult for the crop screen. changesTheAvatar then collapses to one call, and its crop screen, RESULT_OK delivery and upload checks stay as they are. The moved lines keep their comments, including the one that ties position 1 to the album option through the following assert. That assert moves into the helper, so every caller still checks that AlbumActivity was started.

I considered a second path: deliver the cancellation inside changesTheAvatar first, then the real crop. That relies on receiveResult accepting the same request intent twice, and it mixes two behaviours in one test. A separate test under its own phone, 13800000204, follows the file's rule that each test uses its own user record. The open helper then waits for the nickname "用户0204", since substring(7) of that phone is "0204".

The new test repeats the avatar test's setup: forgetFileProviderRoots and the granted WRITE_EXTERNAL_STORAGE permission, so the album option goes ahead without a prompt. Before picking, it records the stored avatar as a string. String.valueOf of the JsonElement also copes with a user who has no avatar field yet and needs no new import. It also records the size of store.uploads, which the file already uses as a map through containsKey. It calls pickPhoto and delivers RESULT_CANCELED with a null data intent to the crop request, as the platform does when the user backs out. Then it idles the main looper so anything the form posts gets to run.

The asserts pin down three things. The form is not finishing. The stored avatar string equals the one recorded before. The upload count is unchanged. For example, say the user starts with an avatar URL without "upload/". Under the current file the cancel path is never exercised. Under the new test, that URL must read the same after the cancel, and store.uploads.size() must be whatever it was before, say 1 if the earlier avatar test ran first.

One limit: proving that something does not happen can only check the state after the looper is idle. No waitFor can end on a negative. That is acceptable here, because a correct form starts no request on cancel at all. A wrong one that posts work on the main thread would show up once the looper is idle. The assert comments say what is expected, so a later failure explains itself.

Last, the header comment describes each test in turn. It says only that the avatar test walks the photo path to the upload, so it gains a sentence about the second avatar test backing out of the crop screen. The existing tests lose no assertion. changesTheAvatar runs exactly the same steps in the same order, only through the helper.

@@ -4,7 +4,9 @@
  * required fields through the UiSteps helpers, and each test then saves and reads the result back
  * from the store. One test saves a plain profile with a passport. One opens the form with hospital
  * extras and checks the membership it creates. The avatar test walks the photo path from the
- * bottom sheet through the album callback and the crop screen to the upload the store records.
+ * bottom sheet through the album callback and the crop screen to the upload the store records;
+ * a second avatar test takes the same path but backs out of the crop screen, and checks that the
+ * form stays open and nothing is uploaded.
  */
 package com.melnono.health.ui.main.account.accountinfo;
 
@@ -86,57 +88,11 @@
         type(a, R.id.ed_department, "内科");
     }
 
-    @Test
-    public void savesTheEditedProfileWithAPassport() throws Exception {
-        AccountInfoActivity a = open("13800000201", null);
-        fill(a, 1, "E12345678");
-        assertEquals("护照", text(a, R.id.tv_certificate_type));
-        // Job row 1 is stored as the occupation 护士.
-        pick(a, R.id.btn_job, 1);
-        click(a, R.id.btn_save);
-        // Saving closes the form, and the store is read only after that, so the write has
-        // finished.
-        waitFor(a::isFinishing);
-
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JsonObject user = store.user("13800000201");
-        assertEquals("张三", user.get("name").getAsString());
-        assertEquals("护照", user.get("idType").getAsString());
-        assertEquals("E12345678", user.get("idNumber").getAsString());
-        assertEquals("北京市", user.get("province").getAsString());
-        assertEquals("护士", user.get("occupation").getAsString());
-        assertEquals("内科", user.get("administrative").getAsString());
-    }
-
-    @Test
-    public void appliesToJoinAHospital() throws Exception {
-        // The hospital extras make the form an application: id "3", pushType 1, and a name that
-        // fills the unit field and locks it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
-                .putExtra("HospitalId", "3").putExtra("pushType", 1).putExtra("hospitalName", "妇幼保健院");
-        AccountInfoActivity a = open("13800000202", intent);
-        assertEquals("妇幼保健院", text(a, R.id.ed_organization));
-        assertFalse(a.findViewById(R.id.ed_organization).isEnabled());
-        fill(a, 0, "110101199001011234");
-        type(a, R.id.ed_organization, "妇幼保健院");
-        click(a, R.id.btn_save);
-        waitFor(a::isFinishing);
-
-        // The form answers 202, the request code MyHospitalActivity uses for this form.
-        assertEquals(202, shadowOf(a).getResultCode());
-        // Memberships are keyed by user id, and the hospital id and type come from the intent
-        // extras.
-        JsonObject membership = store.memberships.get(store.user("13800000202").get("id").getAsString());
-        assertEquals("3", membership.get("hospitalId").getAsString());
-        assertEquals(1, membership.get("type").getAsInt());
-    }
-
-    @Test
-    public void changesTheAvatar() throws Exception {
-        TestServer.forgetFileProviderRoots();
-        // Granted up front so choosing a photo goes on without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AccountInfoActivity a = open("13800000203", null);
+    /**
+     * Opens the avatar sheet, takes the album option and hands back a real photo through the
+     * album's callback. Returns the crop screen the form starts for that photo.
+     */
+    private ShadowActivity.IntentForResult pickPhoto(AccountInfoActivity a) throws Exception {
         click(a, R.id.iv_account_picture);
         // The avatar choice sheet is the only fragment at this point.
         DialogFragment sheet = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
@@ -162,8 +118,61 @@
         // Calls the album's static result callback directly, as the album screen does after a
         // pick.
         AlbumActivity.sResult.onAction(picked);
-
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void savesTheEditedProfileWithAPassport() throws Exception {
+        AccountInfoActivity a = open("13800000201", null);
+        fill(a, 1, "E12345678");
+        assertEquals("护照", text(a, R.id.tv_certificate_type));
+        // Job row 1 is stored as the occupation 护士.
+        pick(a, R.id.btn_job, 1);
+        click(a, R.id.btn_save);
+        // Saving closes the form, and the store is read only after that, so the write has
+        // finished.
+        waitFor(a::isFinishing);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = store.user("13800000201");
+        assertEquals("张三", user.get("name").getAsString());
+        assertEquals("护照", user.get("idType").getAsString());
+        assertEquals("E12345678", user.get("idNumber").getAsString());
+        assertEquals("北京市", user.get("province").getAsString());
+        assertEquals("护士", user.get("occupation").getAsString());
+        assertEquals("内科", user.get("administrative").getAsString());
+    }
+
+    @Test
+    public void appliesToJoinAHospital() throws Exception {
+        // The hospital extras make the form an application: id "3", pushType 1, and a name that
+        // fills the unit field and locks it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountInfoActivity.class)
+                .putExtra("HospitalId", "3").putExtra("pushType", 1).putExtra("hospitalName", "妇幼保健院");
+        AccountInfoActivity a = open("13800000202", intent);
+        assertEquals("妇幼保健院", text(a, R.id.ed_organization));
+        assertFalse(a.findViewById(R.id.ed_organization).isEnabled());
+        fill(a, 0, "110101199001011234");
+        type(a, R.id.ed_organization, "妇幼保健院");
+        click(a, R.id.btn_save);
+        waitFor(a::isFinishing);
+
+        // The form answers 202, the request code MyHospitalActivity uses for this form.
+        assertEquals(202, shadowOf(a).getResultCode());
+        // Memberships are keyed by user id, and the hospital id and type come from the intent
+        // extras.
+        JsonObject membership = store.memberships.get(store.user("13800000202").get("id").getAsString());
+        assertEquals("3", membership.get("hospitalId").getAsString());
+        assertEquals(1, membership.get("type").getAsInt());
+    }
+
+    @Test
+    public void changesTheAvatar() throws Exception {
+        TestServer.forgetFileProviderRoots();
+        // Granted up front so choosing a photo goes on without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountInfoActivity a = open("13800000203", null);
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
         // Only create() runs; the crop screen has already set RESULT_OK by then, as the assert
         // checks.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).create();
@@ -177,4 +186,22 @@
         String avatar = store.user("13800000203").get("avatar").getAsString();
         assertTrue(store.uploads.containsKey(avatar.substring(avatar.indexOf("upload/"))));
     }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        TestServer.forgetFileProviderRoots();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountInfoActivity a = open("13800000204", null);
+        String before = String.valueOf(store.user("13800000204").get("avatar"));
+        int uploads = store.uploads.size();
+        ShadowActivity.IntentForResult crop = pickPhoto(a);
+        // Backing out of the crop screen answers RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The form stays open, the stored avatar is as it was and nothing is uploaded.
+        assertFalse(a.isFinishing());
+        assertEquals(before, String.valueOf(store.user("13800000204").get("avatar")));
+        assertEquals(uploads, store.uploads.size());
+    }
 }
